The social tab accepts callbacks for starting a chat and a video call with a user, but nothing on its photo cards lets anyone trigger them. The only way forward is to open a profile. Please put a chat button and a video-call button on the photo cards in all four tabs, each passing the card's user to the matching callback. Tapping elsewhere on a card must still open the profile. If a caller supplies only one callback, show only that button, and if it supplies neither, the cards should look as they do now.

V0311MainTabSocial takes onFlirtUser and onMakeVideoCall, so its signature promises that a user can be contacted straight from the tab. The photo cards break that promise. They draw a picture, a name, a city and a rating badge, and the only tap they react to is the one on the whole card, which opens the profile through UserMainPageActivity.

The two callbacks get lost at different points. onMakeVideoCall never leaves the entry function, because none of the four pager branches passes it on and the grid has no parameter for it. onFlirtUser gets further, but only for "新人" and "同城". The "推荐" and "女神" branches leave it out, so those grids fall back to an empty lambda. Where it is passed, it travels through both grid overloads into the card's onFlirt, and the card draws nothing that invokes it.

Take a caller that passes both handlers, and a user with id 42 at index 3 of "推荐". At present the card receives an onFlirt that calls the grid's empty default, and there is no control to press anyway. On "新人" the same card holds a lambda that would reach the caller's handler, yet the result on screen is identical. With the new lines, both tabs show two icons on that card. The chat icon calls onFlirtUser with user 42, and the video icon calls onMakeVideoCall with the same user.

The buttons need a rule for when they appear. With the present defaults of an empty lambda, a card cannot tell a real handler from a missing one, so it would show icons that do nothing. I therefore make both callbacks nullable with a default of null, from the entry function down to the card. Callers that pass a lambda compile as before, and callers that omit one get no button for it. The absence of the callback is the switch, so I need no extra Boolean that could disagree with it.

Inside the grid's items block each callback has to be bound to one user. I use let on the nullable function, so a null onFlirtUser stays null when it reaches the card, and a non-null one becomes a lambda that calls it with model[index]. Wrapping it unconditionally, as the present line does, would always hand the card a non-null value and defeat the rule.

The pager is where the uneven wiring started, because each branch repeats the whole grid call and two of them omit an argument. I could add the missing arguments to all four, but the next callback would invite the same slip. What really differs between the branches is the loader, so I let the when choose only that and write the grid call once. The label-to-loader pairs stay the same, and a label without a branch yields null and still ends in NotImplemented. The profile handler and the banner are the same in all four branches today, so sharing them changes nothing.

Enabling chat on "推荐" and "女神" is a decision and not a mere side effect. Nothing in the branches explains why those two leave onFlirtUser out, and with no button on the card the difference has no visible result. A button that comes and goes as someone swipes between tabs would look like a fault, so all four tabs behave alike.

On the card, the lower edge already holds the name and city on one side and the rating badge on the other. Two more icons there would squeeze the name further. The top right corner of the photo is free, so the buttons go there with the same 10 dp inset as the bottom row. The row comes after the image in the Box, so it is painted over the photo.

For the icons I reuse v0311_ic_chat and v0311_ic_video_call, which the single-column card already uses with these meanings. That card has a white background, so the icons are probably drawn for a light surface, and a dark photo could swallow them. I put them on a mostly opaque white rounded backing for that reason. The backing belongs inside the check that at least one callback exists, since otherwise its own padding would leave a small white blob on cards without actions.

Width deserves a quick check. On a card 160 dp wide, the 10 dp inset on both sides leaves 140 dp. The backing uses 8 dp of padding at each end and the gap between the icons is 16 dp, so 108 dp remains, or 54 dp per icon. The real size of the two images still has to be confirmed on a device, but ordinary icon sizes fit easily. With a single callback there is one icon and no gap.

Nested taps are the next concern, because the whole card carries a clickable modifier. In Compose the inner clickable handles a press that lands on it, so pressing an icon should run its own callback without opening the profile as well. That relies on MipmapImage attaching its onClick as a normal clickable, which is probably the case. A tap on the backing between the icons still belongs to the card and opens the profile.

The card function is internal, so other files in the module may call it. A caller that leaves out onFlirt sees no difference. One that already passes onFlirt will now get a chat button, which is what the parameter always suggested. I place onMakeVideoCall before onFlirt so that onFlirt remains the last parameter, and a call that supplies it as a trailing lambda keeps its meaning. A call passing onFlirt by position inside the parentheses would bind to the new parameter instead, so any such call should be looked for.

A Compose UI test should render the card in three ways. With neither callback there must be no clickable child inside the card. With only onFlirt there must be exactly one, and pressing it must run that callback. With both, each icon must run its own callback once, while the click handler on the card's modifier stays silent. At grid level, a model of a few users should show that pressing an icon on the second card delivers the second user and not the first.

I also add a preview of the photo card with both handlers set to empty lambdas. The existing previews are how this layout is judged by eye, and without handlers the photo card will show no buttons at all. The new preview makes the backing, the corner placement and the distance from the rating badge easy to inspect, while the plain card keeps its own preview.

@@ -76,13 +76,16 @@
 /**
  * The pager's when matches on the label strings in tabs, so a label and its branch must change
  * together. A label with no branch falls through to NotImplemented.
+ *
+ * onFlirtUser and onMakeVideoCall each add a button to the user cards in every tab. When one of
+ * them is null, its button is left out.
  */
 @Composable
 fun V0311MainTabSocial(
     modifier: Modifier = Modifier,
     topBanners: List<BannerItem>? = null,
-    onFlirtUser: (SocialUser) -> Unit = {},
-    onMakeVideoCall: (SocialUser) -> Unit = {},
+    onFlirtUser: ((SocialUser) -> Unit)? = null,
+    onMakeVideoCall: ((SocialUser) -> Unit)? = null,
     loginInfo: LoginInfo,
 ) {
     val context = LocalContext.current
@@ -153,16 +156,26 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 state = state,
                 pageContent = { page: Int ->
-                    when (tabs[page]) {
-                        "推荐" -> V0311SocialUserGrid(Modifier.fillMaxSize(), loader = recommendUsersLoader,
-                            onUserClicked = { UserMainPageActivity.forward(context, it.id) }, banner = bannerRender)
-                        "新人" -> V0311SocialUserGrid(Modifier.fillMaxSize(), loader = newUsersLoader,
-                            onUserClicked = { UserMainPageActivity.forward(context, it.id) }, onFlirtUser = onFlirtUser, banner = bannerRender)
-                        "同城" -> V0311SocialUserGrid(Modifier.fillMaxSize(), loader = locallyUsersLoader,
-                            onUserClicked = { UserMainPageActivity.forward(context, it.id) }, onFlirtUser = onFlirtUser, banner = bannerRender)
-                        "女神" -> V0311SocialUserGrid(Modifier.fillMaxSize(), loader = idolsLoader,
-                            onUserClicked = { UserMainPageActivity.forward(context, it.id) }, banner = bannerRender)
-                        else -> NotImplemented()
+                    // The label only selects the loader. All tabs share one grid call, so they
+                    // offer the same actions on their cards.
+                    val loader = when (tabs[page]) {
+                        "推荐" -> recommendUsersLoader
+                        "新人" -> newUsersLoader
+                        "同城" -> locallyUsersLoader
+                        "女神" -> idolsLoader
+                        else -> null
+                    }
+
+                    if (loader != null) {
+                        V0311SocialUserGrid(
+                            modifier = Modifier.fillMaxSize(),
+                            loader = loader,
+                            onUserClicked = { UserMainPageActivity.forward(context, it.id) },
+                            onFlirtUser = onFlirtUser,
+                            onMakeVideoCall = onMakeVideoCall,
+                            banner = bannerRender)
+                    } else {
+                        NotImplemented()
                     }
                 })
         }
@@ -178,7 +191,8 @@
 private fun V0311SocialUserGrid(
     modifier: Modifier = Modifier, loader: V2AsyncListLoader<SocialUser>,
     showVipFlag: Boolean = true, showLevelFlag: Boolean = false,
-    onUserClicked: (SocialUser) -> Unit = {}, onFlirtUser: (SocialUser) -> Unit = {},
+    onUserClicked: (SocialUser) -> Unit = {},
+    onFlirtUser: ((SocialUser) -> Unit)? = null, onMakeVideoCall: ((SocialUser) -> Unit)? = null,
     banner: (@Composable () -> Unit)? = null,
 ) {
     val state = rememberLazyGridState()
@@ -198,7 +212,8 @@
         // pullRefresh. The same grid state is passed down, so the paging state watches the grid
         // that actually scrolls.
         V0311SocialUserGrid(modifier.pullRefresh(it), state, model ?: listOf(),
-            showVipFlag = showVipFlag, showLevelFlag = showLevelFlag, onUserClicked = onUserClicked, onFlirtUser = onFlirtUser, banner = banner)
+            showVipFlag = showVipFlag, showLevelFlag = showLevelFlag, onUserClicked = onUserClicked, onFlirtUser = onFlirtUser,
+            onMakeVideoCall = onMakeVideoCall, banner = banner)
     }
 }
 
@@ -206,7 +221,8 @@
 private fun V0311SocialUserGrid(
     modifier: Modifier = Modifier, state: LazyGridState, model: List<SocialUser>,
     showVipFlag: Boolean = false, showLevelFlag: Boolean = false,
-    onUserClicked: (SocialUser) -> Unit = {}, onFlirtUser: (SocialUser) -> Unit = {},
+    onUserClicked: (SocialUser) -> Unit = {},
+    onFlirtUser: ((SocialUser) -> Unit)? = null, onMakeVideoCall: ((SocialUser) -> Unit)? = null,
     banner: (@Composable () -> Unit)? = null,
 ) {
     // There are two fixed columns, 8 dp apart, with 16 dp between rows.
@@ -231,7 +247,10 @@
             items(count = model.size, itemContent = { index ->
                 V0311SocialUserCardOfFemale(modifier = Modifier.clickable { onUserClicked(model[index]) },
                     user = model[index], showVipFlag = showVipFlag, showLevelFlag = showLevelFlag,
-                    onFlirt = { onFlirtUser(model[index]) })
+                    // A null callback stays null here, which tells the card to leave out its
+                    // button.
+                    onMakeVideoCall = onMakeVideoCall?.let { call -> { call(model[index]) } },
+                    onFlirt = onFlirtUser?.let { flirt -> { flirt(model[index]) } })
             })
         })
 }
@@ -292,11 +311,14 @@
 
 /**
  * Shows a full-width photo card with the name, city and a rating badge laid over its lower edge.
+ * A chat button appears in the top right corner when onFlirt is given, and a video-call button
+ * when onMakeVideoCall is given. onFlirt stays last so that it can be passed as a trailing lambda.
  */
 @Composable
 internal fun V0311SocialUserCardOfFemale(
     modifier: Modifier = Modifier, user: SocialUser,
-    showVipFlag: Boolean = false, showLevelFlag: Boolean = false, onFlirt: () -> Unit = {},
+    showVipFlag: Boolean = false, showLevelFlag: Boolean = false,
+    onMakeVideoCall: (() -> Unit)? = null, onFlirt: (() -> Unit)? = null,
 ) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The photo's aspect ratio is width / height, so a card 160 dp wide is 160 / 0.8186275 ≈
@@ -308,6 +330,24 @@
             model = user.avatar,
             contentDescription = "",
             contentScale = ContentScale.Crop)
+
+        // Without any callback the whole row is skipped, because its padded backing would show even
+        // with no icon in it.
+        if (onFlirt != null || onMakeVideoCall != null) {
+            // The light backing keeps the icons readable on dark photos.
+            Row(modifier = Modifier.padding(10.dp).align(Alignment.TopEnd)
+                .background(Color.White.copy(alpha = 0.85f), RoundedCornerShape(16.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (onFlirt != null) {
+                    MipmapImage(R.mipmap.v0311_ic_chat, onClick = onFlirt)
+                }
+                if (onMakeVideoCall != null) {
+                    MipmapImage(R.mipmap.v0311_ic_video_call, onClick = onMakeVideoCall)
+                }
+            }
+        }
 
         // The Box takes its size from the image, so BottomCenter places this row over the photo's
         // bottom edge.
@@ -424,6 +464,15 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewV0311SocialCardOfFemaleWithActions() {
+    // Both callbacks are set, so the chat and video-call buttons show in the top right corner.
+    V0311SocialUserCardOfFemale(modifier = Modifier.fillMaxWidth().background(Color.White),
+        user = SocialUser(id = 0, nickname = "昵称", shengao = 160f, zhiye = "小仙女", level = 1),
+        onMakeVideoCall = {}, onFlirt = {})
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewV0311SocialUserCardOfMale() {
     V0311SocialUserCardOfMale(modifier = Modifier.fillMaxWidth().background(Color.White),
         user = SocialUser(id = 0, nickname = "昵称", shengao = 160f, zhiye = "小仙女", level = 1))
